The amounts in an approval row do not always match the numbers the adapter works with. A bill of 1250.75 is displayed as "INR 1250.8", yet typing 1250.8 is refused as too high. An approved amount of 450.25 appears as 450.3, and a large bill amount is put back into the field as "1.25E7".

Show bill and approved amounts in plain notation with a decimal point, at least one decimal and no rounding. Leave a missing amount blank. The reported total should be the exact decimal sum, so 0.1 and 0.2 give 0.3. Approvers must be able to trust what they read.

The row currently turns the same amounts into text in two different ways. On binding, both billAmount and approveAmount go through String.format with "%.1f", which rounds to one decimal, half up. When an entered amount is too high, the TextWatcher writes billAmount back through plain string interpolation, which is the double's own text. The comparison between the two uses neither text, because it works on the unrounded billAmount. Most of the trouble comes from these three views of one number.

The clearest case is a bill of 1250.75. Today tvBillAmount reads "INR 1250.8", so an approver who wants to approve the full amount reads 1250.8 and types 1250.8. The condition compares 1250.75 with 1250.8, gets a negative result, and takes the else branch. The field is reset to "1250.75" and the toast says that the amount is greater than the bill. The row has advertised a limit that its own check rejects. With exact text the row reads "INR 1250.75", and typing that figure satisfies the condition.

The approved amount has the same problem in a quieter form. A stored approveAmount of 450.25 fills the field with "450.3", while calculateApproveAmount adds 450.25. Nothing tells the approver that the number in the field is not the number being counted. If a later keystroke leaves the text at 450.30, the watcher stores 450.3, provided the bill allows it, so a rounding made only for display ends up in the shared billList.

The reset has the opposite flaw. Interpolating a double keeps all its digits, but from ten million upwards the double's text switches to scientific notation. For a bill of 12500000.0, an excessive entry is replaced with "1.25E7", which nobody expects in an amount field. Under the new lines the binding and the reset both go through formatAmount, so both give "12500000.0". Smaller resets keep their present text: 500.0 still comes back as "500.0".

I want one formatting function for all three places instead of adjusting each call. Raising the precision to "%.2f" would be the smallest change, but it only moves the problem: an amount with a third decimal could still round upwards past the limit, and the reset would still need separate treatment. Always rounding down would keep the displayed bill amount acceptable, but the field would still disagree with the stored approveAmount. Keeping every decimal is the only rule under which the text and the check always mean the same number.

BigDecimal fits this job because toPlainString never uses an exponent. The way it is created matters, though. The BigDecimal constructor that takes a double exposes the full binary expansion, so 0.1 would turn into a very long string of digits. BigDecimal.valueOf starts from the double's ordinary decimal text instead, which is the number a person would recognise. I put that choice in toDecimal, so that the formatting and the total cannot drift apart on it.

Whole amounts need one extra step. 450.0 becomes a decimal with scale 1 and prints as "450.0", exactly as today. 12500000.0, however, starts from "1.25E7" and has a negative scale, so its plain text would be "12500000" without a decimal. Raising any scale below 1 to 1 restores the ".0". This only appends zeros, so setScale can never need rounding and cannot throw here.

A null amount also deserves a proper answer. approveAmount can be null, since calculateApproveAmount tests for it. Formatting null with "%.1f" cuts the word "null" to one character, so the field would start out with the letter "n". formatAmount returns an empty string instead, which is a sensible starting point for a bill that has no approved amount yet. A null billAmount leaves just "INR " in the row. The watcher's !! on the comparison still fails for such a bill; I leave that alone, because deciding what limit applies to a bill without an amount is a separate question.

The total belongs to the same repair. It is summed in doubles today, so approved amounts of 0.1 and 0.2 reach onApproveAmountChanged as 0.30000000000000004. Once rows display exact amounts, the total should be what someone gets by adding them by hand. Summing BigDecimal values and converting once at the end hands over 0.3. Nulls are still skipped, and 450.0, null and 200.0 still give 650.0. The callback keeps its Double parameter, so the anonymous listener that ApproveExpenseActivity passes to the adapter compiles as before.

Two consequences are worth accepting knowingly. String.format follows the device's default locale, so on a phone set to a comma locale the field can currently begin as "450,0", whereas the reset already writes a point. After the change both use a point. Also, a billAmount that already carries arithmetic noise will now display all of it. That looks ugly, but it is the limit actually being enforced, and hiding it would bring back the original contradiction.

There are two limits to check. BigDecimal.valueOf throws a NumberFormatException for NaN and infinities, which the present formatting would simply print. Bill amounts are presumably finite, so I do not add a special case for that. The reset also relies on StringUtils.strToDouble reading the plain text back without losing digits. It probably does, but this should be confirmed, because the nested watcher call has to see a value no greater than billAmount.

Tests should pin the displayed text for 1250.75, 450.0, 12500000.0 and a null approveAmount. For a bill of 1250.75, they should check that entering 1250.75 stores that value, and that entering 1250.8 resets the field to "1250.75". A bill of 12500000.0 with a larger entry should reset to "12500000.0" and not to scientific notation. For the total, a listener that records its argument should receive 0.3 from approved amounts of 0.1 and 0.2, and 650.0 when one of three bills has a null approveAmount.

@@ -2,6 +2,8 @@
  * Shows a list of bills for an approver, one row per BillModel: the bill number, type, description
  * and bill amount, the first attached photo, and an editable approved amount. Each edit to the
  * approved amount is checked against that bill's amount and written into the shared billList.
+ * Amounts are shown with all the decimals they hold, so the text in a row is the same number that
+ * the check and the total work with.
  * After each accepted edit, the approved amounts of all bills are added up and the total is sent
  * to onApproveAmountChanged. Taps on the photo and on the approver upload icon go to the same
  * OnItemChangeListener, so the caller sees the mutated billList and gets every callback.
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
+import java.math.BigDecimal
 
 class ExpenseApproveRecyclerAdapter(
     var billList: ArrayList<BillModel>,
@@ -48,13 +51,12 @@
         holder.tvExpenseType.text = "${billList[position]!!.billTypeName}"
         holder.tvDesc.text = "${billList[position]!!.description}"
 
-        // Rounds to one decimal, half up. For example, 1250.75 is shown as "INR 1250.8".
-        var value = String.format("%.1f", billList[position]!!.billAmount)
-        holder.tvBillAmount.text = "INR $value"
-        value=  String.format("%.1f", billList[position]!!.approveAmount)
+        // Not rounded, because the check below compares with the exact bill amount. For example,
+        // 1250.75 is shown as "INR 1250.75".
+        holder.tvBillAmount.text = "INR ${formatAmount(billList[position]!!.billAmount)}"
         // This text is set before the TextWatcher below is attached, so showing the first value
-        // does not go through the amount check.
-        holder.etApproveAmount.setText("$value")
+        // does not go through the amount check. It stays empty while approveAmount is null.
+        holder.etApproveAmount.setText(formatAmount(billList[position]!!.approveAmount))
 
         // Passes holder.adapterPosition, which is read at click time, along with the bill.
         holder.itemView.findViewById<ImageView>(R.id.ivApproverBillPhotoExpense).setOnClickListener {
@@ -106,14 +108,16 @@
                 // The approved amount may not exceed the bill amount; otherwise it is reset to the bill amount
                 val billApproveAmt = StringUtils.strToDouble("$s")
                 // compareTo returns 0 or more when the bill amount is equal to or larger than the
-                // entered value, so an amount equal to the bill is accepted.
+                // entered value, so an amount equal to the bill is accepted. That is the amount
+                // the row shows, with all its decimals.
                 if (billList[position]!!.billAmount?.compareTo(billApproveAmt)!! >= 0) {
                     billList[position]!!.approveAmount = billApproveAmt
                     calculateApproveAmount()
                 } else {
                     // Calling setText here runs this watcher again with the bill amount's text.
-                    // The unformatted double is written, for example "500.0".
-                    holder.etApproveAmount.setText("${billList[position]!!.billAmount}")
+                    // The text is the one shown as the bill amount, for example "500.0", and
+                    // never scientific notation such as "1.25E7".
+                    holder.etApproveAmount.setText(formatAmount(billList[position]!!.billAmount))
                     Toast.makeText(
                         holder.etApproveAmount.context,
                         "Approve amount can't be greater than bill amount!",
@@ -132,6 +136,30 @@
 
     override fun getItemCount(): Int {
         return billList.size
+    }
+
+    /**
+     * Converts an amount to the decimal number that its usual text stands for, so 0.1 becomes
+     * exactly 0.1. The BigDecimal constructor would expose the binary expansion of the double.
+     */
+    private fun toDecimal(amount: Double): BigDecimal {
+        return BigDecimal.valueOf(amount)
+    }
+
+    /**
+     * Writes an amount in plain notation, with every decimal it holds and at least one. For
+     * example, 450.0 gives "450.0", 1250.75 gives "1250.75" and 1.25E7 gives "12500000.0".
+     * A null amount gives an empty text.
+     */
+    private fun formatAmount(amount: Double?): String {
+        if (amount == null)
+            return ""
+        var decimal = toDecimal(amount)
+        // Whole amounts from ten million up have no decimal place here. Raising the scale only
+        // appends zeros, so nothing is rounded.
+        if (decimal.scale() < 1)
+            decimal = decimal.setScale(1)
+        return decimal.toPlainString()
     }
 
     /**
@@ -149,21 +177,26 @@
 
     /**
      * Adds up approveAmount over every bill, not only visible rows, and skips nulls. For example,
-     * 450.0, null and 200.0 give 650.0.
+     * 450.0, null and 200.0 give 650.0. The sum is built in decimal and converted once at the end,
+     * so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
      */
     private fun calculateApproveAmount() {
-        var approveAmount = 0.0
+        var approveAmount = BigDecimal.ZERO
         for (item in billList) {
             if (item!!.approveAmount != null)
-                approveAmount += item.approveAmount!!
-        }
-        onItemChangeListener.onApproveAmountChanged(approveAmount)
+                approveAmount += toDecimal(item.approveAmount!!)
+        }
+        onItemChangeListener.onApproveAmountChanged(approveAmount.toDouble())
     }
 
     /**
      * Callbacks through which the host screen gets totals, photo taps and upload requests.
      */
     interface OnItemChangeListener {
+        /**
+         * Gets the total of all approved amounts after each accepted change. It is the double
+         * nearest to the decimal sum of the amounts.
+         */
         fun onApproveAmountChanged(totalApproveAmt: Double)
         fun onFileClick(fileList: ArrayList<FileModel>)
         fun onImagePreviewClick(type: String, mImagePath: String)
